The reward lookups repeat the same four-way recognition of competition formats, once for amounts and once for bonuses. Both recognise exactly the same statuses and log the same warning, yet they are maintained as two independent chains. Adding a fifth play format, or changing how a format is recognised, means editing both in step, and they can silently drift apart. I want format recognition to happen in one place, with every current result, including the warning and the zero for unknown formats, left unchanged.

Today getPlayAmount and getPlayBonus each open with the same chain of reference comparisons against OpenMatchFormat.STATUS, OngoingMatchFormat.STATUS, TournamentFormat.STATUS and LeagueFormat.STATUS. Each chain ends in the same else branch, which calls Log2.warn with "Unknown Play-Form: " plus the format and returns 0L. The methods differ only in which RewardBalance field they read once a format is matched. The weakness is structural: which statuses count as known, and in what order, is written out twice.

I plan to move recognition into a single private resolver that maps a FormatStatus to a slot from 0 to 3 in the existing order: open, ongoing, tournament, league. Any other value is logged with the same warning text, and the resolver returns a sentinel of -1. Each public lookup then switches on that slot and keeps its current field choices. The default branch returns 0L without logging again, because the resolver has already warned. A new format then needs one new comparison in the resolver and one new case in each lookup. An unrecognised format can only reach the shared default, so a lookup can no longer quietly disagree with the other about which formats it accepts.

The code points to one alternative: keep the chains and add a third method for whatever comes next. That spreads the duplication further. Another would be to make the format objects themselves know their slot, but the STATUS constants live in the progression package, and this class should not reach into them. A lookup table from format to fields would need reflection or lambdas over the public fields, which is heavier than a switch and harder to read next to the existing ternaries.

Behaviour must stay the same, including its oddities. In the non-player case, the ongoing match branch of getPlayAmount returns playFormOneBase, not a "two" field. The open match branch returns creatingGameCost, which the comment says RewardBalance.create sets to 0. I copy both choices exactly. Whether playFormOneBase is intended deserves a separate look, but changing it here would change what GameSetupScreen and BalanceCallback receive. The order of effects is also unchanged: a known format reads its field, and an unknown format logs once and returns 0 without touching balance. A null format still compares unequal to all four constants, logs "Unknown Play-Form: null" and yields 0, assuming none of the STATUS constants is null, which is probably the case.

Two examples make this concrete. getPlayAmount(balance, TournamentFormat.STATUS, true) returns balance.playFormThreeAmount today. Under the resolver it gets slot 2 and hits case 2, which returns the same field. getPlayBonus(balance, OngoingMatchFormat.STATUS, false) returns balance.playFormTwoLimit now and, through slot 1, afterwards. For an unknown status both versions emit exactly one warning per call and return 0L. BalanceCallback calls both lookups for the same status when createNew is false, so it still logs twice for an unknown one, just as it does now.

The public signatures, the warning text and getBonusIfEligible stay untouched, so every caller compiles and receives the same values. The file header describes formats as compared by reference with four known STATUS constants. That remains true, but I extend it to say the comparison happens once in a shared resolver, so the header reflects the new structure.

A test should pin down, for each of the four statuses and both values of isPartOfPlayer, that the two lookups return the expected distinct field. Filling a RewardBalance with different numbers per field makes each mapping observable, including the playFormOneBase and creatingGameCost cases. It should also check that a status outside the four, and null, return 0L from both methods.

@@ -1,7 +1,7 @@
 /*
  * Three static lookups map a competition format status and a player flag onto RewardBalance
- * fields. Formats are compared by reference with four known STATUS constants, and any other format
- * logs a warning and yields 0.
+ * fields. Formats are compared by reference with four known STATUS constants in one shared resolver,
+ * and any other format logs a warning and yields 0.
  */
 package app.account2;
 
@@ -18,35 +18,54 @@
  * Looks up the reward amounts and limits of a {@link RewardBalance} per play format.
  */
 public final class RewardCalculator {
+	private static final int UNKNOWN_FORM = -1;
+	
+	/**
+	 * Resolves a format status to its play-form slot (0 to 3), or UNKNOWN_FORM after logging a warning.
+	 */
+	private static int playFormIndex(CompetitionFormat.FormatStatus format) {
+		if (format == OpenMatchFormat.STATUS) {
+			return 0;
+		} else if (format == OngoingMatchFormat.STATUS) {
+			return 1;
+		} else if (format == TournamentFormat.STATUS) {
+			return 2;
+		} else if (format == LeagueFormat.STATUS) {
+			return 3;
+		}
+		Log2.warn("Unknown Play-Form: " + format);
+		return UNKNOWN_FORM;
+	}
+	
 	public static long getPlayAmount(RewardBalance balance, CompetitionFormat.FormatStatus format, boolean isPartOfPlayer) {
 		// For example, OpenMatchFormat.STATUS with isPartOfPlayer false returns creatingGameCost,
 		// which RewardBalance.create sets to 0.
-		if (format == OpenMatchFormat.STATUS) {
-			return isPartOfPlayer ? balance.playFormOneAmount: balance.creatingGameCost;
-		} else if (format == OngoingMatchFormat.STATUS) {
-			return isPartOfPlayer ? balance.playFormTwoAmount: balance.playFormOneBase;
-		} else if (format == TournamentFormat.STATUS) {
-			return isPartOfPlayer ? balance.playFormThreeAmount: balance.playFormThreeBase;
-		} else if (format == LeagueFormat.STATUS) {
-			return isPartOfPlayer ? balance.playFormFourAmount: balance.playFormFourBase;
-		} else {
-			Log2.warn("Unknown Play-Form: " + format);
-			return 0L;
+		switch (playFormIndex(format)) {
+			case 0:
+				return isPartOfPlayer ? balance.playFormOneAmount: balance.creatingGameCost;
+			case 1:
+				return isPartOfPlayer ? balance.playFormTwoAmount: balance.playFormOneBase;
+			case 2:
+				return isPartOfPlayer ? balance.playFormThreeAmount: balance.playFormThreeBase;
+			case 3:
+				return isPartOfPlayer ? balance.playFormFourAmount: balance.playFormFourBase;
+			default:
+				return 0L;
 		}
 	}
 	
 	public static long getPlayBonus(RewardBalance balance, CompetitionFormat.FormatStatus format, boolean isPartOfPlayer) {
-		if (format == OpenMatchFormat.STATUS) {
-			return isPartOfPlayer ? balance.playFormOneCap: balance.playFormOneLimit;
-		} else if (format == OngoingMatchFormat.STATUS) {
-			return isPartOfPlayer ? balance.playFormTwoCap: balance.playFormTwoLimit;
-		} else if (format == TournamentFormat.STATUS) {
-			return isPartOfPlayer ? balance.playFormThreeCap: balance.playFormThreeLimit;
-		} else if (format == LeagueFormat.STATUS) {
-			return isPartOfPlayer ? balance.playFormFourCap: balance.playFormFourLimit;
-		} else {
-			Log2.warn("Unknown Play-Form: " + format);
-			return 0L;
+		switch (playFormIndex(format)) {
+			case 0:
+				return isPartOfPlayer ? balance.playFormOneCap: balance.playFormOneLimit;
+			case 1:
+				return isPartOfPlayer ? balance.playFormTwoCap: balance.playFormTwoLimit;
+			case 2:
+				return isPartOfPlayer ? balance.playFormThreeCap: balance.playFormThreeLimit;
+			case 3:
+				return isPartOfPlayer ? balance.playFormFourCap: balance.playFormFourLimit;
+			default:
+				return 0L;
 		}
 	}
 
